The fueling confirm-details screen keeps reporting user actions to its caller while a request is in progress. The only thing that happens in that state is that a progress overlay is drawn. An action that lands before the overlay appears, or that reaches a control beneath it, still goes through, so the caller can receive a changed choice or a repeated confirmation halfway through a request. While progress is showing, the screen should ignore such actions entirely and not replay them later. Closing the screen must still be reported at any time, and behaviour when idle must stay the same.

The header comment of the screen describes the contract: each user action is reported as a FuelingDetailsInteraction through the single interact callback, and a progress overlay is added while inProgressFlow holds true. Those two facts are not connected. The in-progress state decides whether ProgressOverlay is composed, and it has no influence on whether interact is called. The screen therefore treats progress as something to draw, although for the user it should also mean that the choices are settled for the moment.

Relying on the overlay leaves a gap even if it swallows touches, which it probably does. The overlay depends on collectAsStateWithLifecycle, so it appears only after the new value has been collected and the composable has recomposed. A quick second tap can be delivered between the moment the caller sets the flow to true and the moment the overlay is on screen. A full-screen overlay also does not necessarily stop accessibility actions or keyboard focus from reaching the controls under it. On a screen where the user confirms a fueling payment, a late change or a duplicate confirmation is worth preventing at the source.

The check belongs where interactions leave the screen. I wrap the callback in a lambda, interactWhenIdle, which forwards an interaction only if inProgressFlow.value is false or the interaction is FuelingDetailsInteraction.CloseSelected. Reading the StateFlow directly inside the lambda matters: it gives the current value when the action happens, whereas a value collected in composition could still be the old one in exactly the window I want to close. The lambda runs from event handlers, so this read does not happen during composition and does not need to be observed.

To make sure nothing bypasses the check, I let FuelingDetailsScreen keep its signature and delegate to a private FuelingDetailsContent, which holds the existing layout and receives the wrapped callback under the name interact. The alternative is to keep one function and switch each call site to the wrapped callback. That would work today, but the raw interact would remain in scope, and a section added later could use it by accident. With the split, the layout cannot reach the raw callback at all. The price is a repeated parameter list, which I accept. Disabling every control instead would need support from each child view and would still leave the delay before recomposition.

Take a payment method selection that arrives just after the caller has set inProgressFlow to true. Under the present code the flow plays no part in the callback, so interact receives the selection. Under the new code, !inProgressFlow.value is false and the comparison with CloseSelected is false, so nothing is reported. If CloseSelected arrives with the same flow value, the second operand is true and it is forwarded. With inProgressFlow at false, the first operand is true and every interaction is forwarded unchanged.

I exempt closing because a user who is waiting on a slow request should not lose a way out that is reported today. Whether the caller allows leaving at that point remains its own decision. Dropped interactions are not queued, because replaying an old tap after a request has finished would be more surprising than ignoring it. One thing to check is that no child view uses the callback for something other than a user action, since that would also be dropped during progress; I expect there is no such case.

I remember the lambda with inProgressFlow and interact as keys. It keeps its identity across recompositions, so the wrapper does not by itself make child views recompose, and it is rebuilt if the caller passes a different flow or callback. The header comment and the comment above the overlay need to mention the new rule, since otherwise they would suggest that the overlay is all that progress changes.

A test can compose the screen with a MutableStateFlow for progress and a recording callback. It should pin down that an ordinary action is recorded when the flow is false, that the same action is not recorded when it is true, and that CloseSelected is recorded in both states. It should also set the flow back to false and verify that the ignored action does not turn up afterwards while a fresh one does. A further case should change the flow and trigger the action before the next recomposition, because that is the window the overlay alone cannot cover.

@@ -3,8 +3,8 @@
  * StateFlows: a pump-number header, a scrollable column of optional ACH prompt, car wash, payment
  * method, loyalty voucher and grocery rewards sections, a footer, and an optional earn-more
  * animation. Each user action is reported back as a FuelingDetailsInteraction through the single
- * interact callback, so the caller owns all state changes. A progress overlay is added only while
- * inProgressFlow holds true.
+ * interact callback, so the caller owns all state changes. While inProgressFlow holds true, a
+ * progress overlay is added and every interaction except CloseSelected is dropped.
  */
 package com.fenbenix.chevron.feature.pay.fueling.details
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -58,6 +59,51 @@
     showRewardsNotSupportedFlow: StateFlow<Boolean>,
     interact: (interaction: FuelingDetailsInteraction) -> Unit,
 ) {
+    // Reads the flow when an action arrives, not when composed, so an action that comes in before
+    // the overlay is on screen is dropped too. Closing the screen is always reported.
+    val interactWhenIdle: (FuelingDetailsInteraction) -> Unit = remember(inProgressFlow, interact) {
+        { interaction ->
+            if (!inProgressFlow.value || interaction == FuelingDetailsInteraction.CloseSelected) {
+                interact(interaction)
+            }
+        }
+    }
+
+    FuelingDetailsContent(
+        inProgressFlow = inProgressFlow,
+        pumpNumberFlow = pumpNumberFlow,
+        store = store,
+        paymentFlow = paymentFlow,
+        achPromptFlow = achPromptFlow,
+        achDiscountAvailableForUserFlow = achDiscountAvailableForUserFlow,
+        achDiscountAvailableInStoreFlow = achDiscountAvailableInStoreFlow,
+        rewardsAccountFlow = rewardsAccountFlow,
+        selectedCarWashFlow = selectedCarWashFlow,
+        carWashesFlow = carWashesFlow,
+        loyaltyState = loyaltyState,
+        loyaltyBurnEnabled = loyaltyBurnEnabled,
+        showRewardsNotSupportedFlow = showRewardsNotSupportedFlow,
+        interact = interactWhenIdle,
+    )
+}
+
+@Composable
+private fun FuelingDetailsContent(
+    inProgressFlow: StateFlow<Boolean>,
+    pumpNumberFlow: StateFlow<Int>,
+    store: Store?,
+    paymentFlow: StateFlow<PaymentState>,
+    achPromptFlow: StateFlow<StringFormatter>,
+    achDiscountAvailableForUserFlow: StateFlow<Boolean>,
+    achDiscountAvailableInStoreFlow: StateFlow<Boolean>,
+    rewardsAccountFlow: StateFlow<RewardsAccount?>,
+    selectedCarWashFlow: StateFlow<CarWash?>,
+    carWashesFlow: StateFlow<Collection<CarWash>>,
+    loyaltyState: LoyaltyState?,
+    loyaltyBurnEnabled: Boolean,
+    showRewardsNotSupportedFlow: StateFlow<Boolean>,
+    interact: (interaction: FuelingDetailsInteraction) -> Unit,
+) {
     // Collected outside the ConstraintLayout so the prompt text is available when the column
     // decides whether to show the ACH prompt.
     val achPrompt by achPromptFlow.collectAsStateWithLifecycle()
@@ -191,7 +237,8 @@
         }
     }
 
-    // Emitted after the whole layout and only while the in-progress flow is true.
+    // Emitted after the whole layout and only while the in-progress flow is true. It only shows the
+    // progress; FuelingDetailsScreen drops the interactions that arrive in the meantime.
     if (inProgressFlow.collectAsStateWithLifecycle().value) {
         ProgressOverlay()
     }
